The department search screen exchanges its selection with other screens through a shared list, and the code for that is longer than it needs to be. The step that hands the selection out is written twice, so the copies could drift apart, and reading the incoming selection takes nested branches for a simple split. Make both easier to follow and maintain, with no change in behaviour.

The selection moves through ContactsTempData.selectedContacts in both directions. On the way out, onMoreClick and finish() each clear that list and then add everything from selectedItems. The two statements are identical and have to stay in that order, because clearing first is what keeps items from being added twice, yet only finish() carries the comment that says so. If someone adjusts one copy, say to pass something extra along, the other exit quietly behaves differently. On the way in, onCreate checks that the list is not empty, loops over it, branches on status == 1 and finally clears it, which is a lot of nesting for splitting one list in two.

For the outgoing side I want one private function, shareSelection(), that holds the clear and the addAll together with the comment on their order. It sits right after finish(), and onMoreClick calls it too. I considered having onMoreClick lean on finish() since that already writes the list, but it must not close this screen: it opens OAContactsSelectedActivity and expects a result back. A small shared function is the only part the two paths really have in common.

For the incoming side, partition from the standard library says exactly what the loop does: items with status 1 go to one list, all others to the second, each in the original order. Two filter calls would also work, but they would state the condition twice and walk the list twice, which is the sort of repetition I am trying to get rid of. Partition builds new lists, so clearing the shared list afterwards cannot empty what was just read. I keep the two clear() calls on selectedItems and partialItems ahead of it, since their comment explains them and they are not part of the problem.

Take an incoming list of A with status 1, B with status 2 and C with status 1. Today the loop leaves selectedItems as A, C and partialItems as B, and the shared list ends up empty; with partition the result is the same, in the same order and with the same item objects. With an empty incoming list, the present code skips the whole block, while the new code adds two empty lists and clears a list that is already empty, so nothing differs and the isNotEmpty check can go. On the way out, if the shared list holds A and selectedItems holds A, C, both versions leave A, C rather than A, A, C.

The department picker, OAContactsDepartmentSelectActivity, starts this screen through startActivityForResult and probably reads the shared list when it returns, so the contents after finish() are what matters most. A test should pin the split for mixed statuses including 0 and 2, the empty start, and that both finish() and onMoreClick leave exactly selectedItems in the shared list, with no partial items and no duplicates.

@@ -95,17 +95,11 @@
         // The lists are emptied before seeding so that only the shared list's contents remain.
         selectedItems.clear()
         partialItems.clear()
-        if (ContactsTempData.selectedContacts.isNotEmpty()) {
-            for (contactsItem in ContactsTempData.selectedContacts) {
-                if (contactsItem.status == 1) {
-                    selectedItems.add(contactsItem)
-                } else {
-                    partialItems.add(contactsItem)
-                }
-            }
-            // The shared list is emptied after it has been read. finish() fills it again on exit.
-            ContactsTempData.selectedContacts.clear()
-        }
+        val (selected, partial) = ContactsTempData.selectedContacts.partition { it.status == 1 }
+        selectedItems.addAll(selected)
+        partialItems.addAll(partial)
+        // The shared list is emptied after it has been read. finish() fills it again on exit.
+        ContactsTempData.selectedContacts.clear()
 
         ImmersionBarHelper.applyStatusBar(
             ImmersionBar.with(this).fitsSystemWindows(true).keyboardEnable(true, 36),
@@ -246,8 +240,7 @@
         override fun onMoreClick() {
             // Hands the current selection to the selected-items screen through the shared list. On
             // return, onActivityResult reads it back.
-            ContactsTempData.selectedContacts.clear()
-            ContactsTempData.selectedContacts.addAll(selectedItems)
+            shareSelection()
             OAContactsSelectedActivity.startActivityForResult(this@OAContactsDepartmentSelectSearchActivity, OAContactsDepartmentSelectSearchActivity.RequestCode.EditSelected.ordinal)
         }
 
@@ -272,10 +265,18 @@
      * department picker takes its selection from; partialItems are not written back.
      */
     override fun finish() {
+        shareSelection()
+        super.finish()
+    }
+
+    /**
+     * Replaces the contents of the shared list with selectedItems, for the caller of this screen
+     * as well as for the selected-items screen.
+     */
+    private fun shareSelection() {
         // The list is emptied first so that items are not added twice.
         ContactsTempData.selectedContacts.clear()
         ContactsTempData.selectedContacts.addAll(selectedItems)
-        super.finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
